The image loader always decodes pictures at their full stored resolution, even when they go into small views such as avatars and teacher head images. A large photo becomes a full-size bitmap in memory, and with five threads loading at once this wastes memory and risks running out of it. Callers should be able to ask for a target size so images are decoded reduced, though never below that size. Loaders created the way they are today should keep decoding at full size, so existing screens behave exactly as before.

Today `loadBitmap` turns the cache file into a bitmap in two places. The first is on a cache hit. The second is right after a download has been written to the file. Both do a plain `BitmapFactory.decodeStream(in)` on a `FileInputStream`. Nothing checks the image dimensions, so a picture many times larger than its `ImageView` is held at full resolution. Every caller I know of uses the no-argument constructor and shows head images and avatars, which are small views. The pool has five threads, so several such full-size decodes can happen at once.

I want an opt-in target size. A new `ImageLoader(int requiredSize)` constructor stores it in a field. The existing `ImageLoader()` delegates with `this(0)`, and zero or less means "no reduction". Every current caller keeps exactly today's behaviour. I keep the map, file helper and executor setup in the new constructor, so the two constructors share one initialisation path.

Both decode sites should reduce the image the same way. The download path already says it decodes from the saved file so that it takes the same path a later cache hit takes. I therefore add one private `decodeFile(File)` helper and call it from both places, rather than putting the sampling logic in twice. It throws `IOException` like the streams it opens. The cache-hit site keeps its existing `catch (IOException e)`. The download site is already inside the broad `catch (Exception e)`, which deletes the file on failure, so nothing there changes.

Inside the helper, with a positive size, I first decode with `inJustDecodeBounds` set, which reads only the header. From `outWidth` and `outHeight` I halve both sides while both halves stay at or above `requiredSize`, doubling `inSampleSize` each time. Then I reopen the file and decode with a fresh `Options` carrying only that sample size. Powers of two are what the decoder honours exactly, and stopping before either side would fall below the target means the view never gets an image smaller than it asked for. I could compute the scale from the view's measured size instead. But views are often not laid out yet when `displayImage` is called, and a pool thread should not touch view geometry, so an explicit number from the caller is more dependable.

When the size is zero or less, the options object stays null and the helper calls `decodeStream(in, null, null)`. That is the same call `decodeStream(in)` makes, so the default loader decodes exactly as it does now. I avoid passing default-constructed options in that case so that nothing about decoding can drift for existing callers.

Now the edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is not at least a positive size, so the sample size stays 1. The real decode then returns null as before, and `loadBitmap` falls through to re-download, keeping the existing "cached file does not decode" behaviour. An image already smaller than the target is decoded at full size with sample size 1. Both decodes run inside the existing `synchronized (path.intern())` block, so no other loader writes the file between the bounds read and the real read. The cache still stores the original bytes, so loaders with different target sizes can share one cache file.

For an example, take a 1200×800 image. The default loader produces a 1200×800 bitmap, about 3.8 MB at four bytes per pixel, before and after this change. With `new ImageLoader(100)` the loop steps through 600×400, 300×200 and 150×100, and stops there because 75 is below 100. Sample size 8 yields roughly 150×100, about 60 KB. With a target of 1000, the first halving would give 600, which is below 1000, so the image is decoded at full size.

A test should pin down that the no-argument loader returns bitmaps with the file's original dimensions. It should also check that a sized loader returns 150×100 for the 1200×800 file at target 100, and an unreduced bitmap when the target exceeds half of either side. Finally, a corrupt cache file should still produce a null decode, leading to a fresh download, whatever the target size.

@@ -35,7 +35,19 @@
 	
 	private SdCardFileHelper fileHelper;
 	
+	// Smallest width and height a decoded image may be reduced to; zero or less keeps full size
+	private int requiredSize;
+	
 	public ImageLoader() {
+		this(0);
+	}
+	
+	/**
+	 * @param requiredSize images are decoded reduced by powers of two while both sides stay at least
+	 *                     this many pixels; zero or less decodes at full size
+	 */
+	public ImageLoader(int requiredSize) {
+		this.requiredSize = requiredSize;
 		// Weak keys let a discarded ImageView drop out of the map. The synchronized wrapper is
 		// needed because pool threads read the map while the UI thread writes it.
 		viewUrls = Collections.synchronizedMap(new WeakHashMap());
@@ -65,8 +77,8 @@
 		// Loads of one cache file take turns, so none reads the file while another is still writing it.
 		synchronized (path.intern()) {
 			if (file.exists()) {
-				try (FileInputStream in = new FileInputStream(file)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					bitmap = decodeFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -89,9 +101,7 @@
 	            
 		            // Decodes from the saved file rather than the network stream, taking the same
 		            // path a later cache hit takes.
-		            try (FileInputStream in = new FileInputStream(file)) {
-		            	bitmap = BitmapFactory.decodeStream(in);
-		            }
+		            bitmap = decodeFile(file);
 				} catch (Exception e) {
 					Log.e("", "getBitmap catch Exception...\n" + "message = " + e.getMessage());
 					// A download that broke off leaves no partial file in the cache.
@@ -102,6 +112,35 @@
 		}
 	
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the cache file. With a positive required size the image bounds are read first, and the
+	 * image is then decoded at the largest power-of-two reduction that keeps both sides at least that
+	 * size. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeFile(File file) throws IOException {
+		BitmapFactory.Options options = null;
+		if (requiredSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			int sampleSize = 1;
+			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+				width /= 2;
+				height /= 2;
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 	
 	/**
